If the motive query fails when this screen opens, the user is stuck. The error toast disappears, the spinner stays empty, and every press of Next says "Informe o que aconteceu". No motive can ever be chosen, so the only way out is to leave the screen and start over.

Next should instead tell the user to wait while the motives are still loading. If loading failed or returned nothing, Next should ask the service again so the request can continue from this screen.

The motives are requested once, at the end of onCreate, through consultarMotivos. The reply comes back as a ConsultaMotivosEvento in retornoConsultaMotivos, which sets the spinner's adapter only on success. It shows a toast in three other cases: when mensagemErro is set, when success is false, and when parsing throws. In all of those the spinner keeps no adapter. When the user presses Next, getSelectedItem returns null and abrirTelaLocalizacao shows "Informe o que aconteceu". That message is wrong, because the user has nothing to choose from. The same message appears while the query is simply still running, and there is no way to ask again.

The fix is to let Next tell three situations apart. In the first, a query is in flight. In the second, no query is in flight and the list is missing or empty, which means the last query failed or brought nothing. In the third, a list exists and nothing is selected, which is the only case where "Informe o que aconteceu" is still the right message. Since a spinner with items normally selects the first one, that last case should be rare, but I keep it so the old message stays where it fits.

To know whether a query is in flight I keep a boolean field. It is set in consultarMotivos just before mostrarProgress and cleared at the top of retornoConsultaMotivos, next to esconderProgress. Clearing it there covers every outcome, including the catch branch, because the reset happens before the try. I chose a flag over checking whether the progress view is visible, because the progress helpers belong to BaseActivity and I would rather not rely on how they work.

For the "is there a list" test I look at spinnerMotivo.getAdapter(). It is null before any successful reply. I also treat an adapter with getCount() of zero as missing, because a successful reply whose msg is an empty array still leaves the user with nothing to pick, and a retry is the sensible reaction there too. In the retry branch, Next shows a long notice that the motives are being fetched again and calls consultarMotivos. That call shows the progress again and builds the same ClasseConsultaPadrao with fConsultarMotivos, so nothing about the request sent to the service changes.

There is one edge to handle. The activity unregisters from BusProvider in onPause, and a reply arriving while the screen is paused is probably not delivered. The flag would then stay true forever, and Next would tell the user to wait indefinitely. So I clear the flag in onPause as well. The cost is that a reply still genuinely pending after resume might be duplicated by a retry. That is harmless, because a second reply only replaces the adapter with the same list.

The checks keep their order. The name is checked first, then a phone with at least 10 digits, then the motive. The retry therefore only fires once the name and phone are valid, which keeps the one-failure-at-a-time behaviour described in the comment above them. The comment at the end of onCreate says Next reports a missing motive until the reply arrives. That becomes false, so I reword it to describe waiting and retrying. The comment about getSelectedItem catching a failed or pending query stays accurate.

Here is an example. The user has name "Ana" and phone "(11)91234-5678", and the first query returned mensagemErro. Today Next shows "Informe o que aconteceu" on every press. With the change, the first press shows "Buscando novamente os motivos de atendimento", shows the progress and sends the query. If that reply succeeds, the spinner fills and the next press proceeds to LocalizacaoAidActivity with ddd 11 and numero 912345678. If the user presses Next before any reply arrives, the new message "Aguarde o carregamento dos motivos de atendimento" appears and no second query is sent.

A test should pin down three things. Pressing Next with valid name and phone while the first query is pending shows the wait message and does not start LocalizacaoAidActivity. Delivering a ConsultaMotivosEvento with an error and then pressing Next triggers a second consultarMotivos on the repository. After a successful reply with motives, Next starts the next step as before.

@@ -51,6 +51,9 @@
     private AidRepositorio _repositorioAid;
     private AppCompatEditText editTextNome, editTextTelefone;
     private AppCompatSpinner spinnerMotivo;
+    // True from the moment the motive query is sent until its reply is handled, so Next can tell
+    // a pending query from one that failed.
+    private boolean consultandoMotivos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +95,7 @@
         botaoProximo.setOnClickListener(v -> abrirTelaLocalizacao());
 
         // Motives are requested last. Until the reply arrives the spinner has no adapter, and Next
-        // reports a missing motive.
+        // asks the user to wait; if the query failed or brought no motive, Next sends it again.
         consultarMotivos();
     }
 
@@ -106,6 +109,9 @@
     public void onPause() {
         super.onPause();
         BusProvider.desRegistrar();
+        // A reply that arrives while the activity is unregistered is not delivered, so the pending
+        // query is no longer awaited and Next may send it again after the user returns.
+        consultandoMotivos = false;
     }
 
     @Override
@@ -127,6 +133,7 @@
         consulta.setId_interveniente(classeAssistenciaAidDTO.getIdInterveniente());
         consulta.setSenha(classeAssistenciaAidDTO.getSenhaAssociacao());
         consulta.setFuncao("fConsultarMotivos");
+        consultandoMotivos = true;
         mostrarProgress(R.id.progressDadosAid);
         _repositorioAid.consultarMotivos(new Gson().toJson(consulta));
     }
@@ -134,6 +141,7 @@
     @Retorno
     public void retornoConsultaMotivos(ConsultaMotivosEvento retorno) {
         esconderProgress(R.id.progressDadosAid);
+        consultandoMotivos = false;
         try {
             if (retorno.mensagemErro != null) {
                 Toast.makeText(this, retorno.mensagemErro, Toast.LENGTH_LONG).show();
@@ -184,7 +192,16 @@
         } else if (telefone.length() < 10) {
             UtilsMobile.mostrarAlertaTemporario(Toast.LENGTH_LONG, "Informe o celular com DDD", this);
         } else if (motivo == null) {
-            UtilsMobile.mostrarAlertaTemporario(Toast.LENGTH_LONG, "Informe o que aconteceu", this);
+            if (consultandoMotivos) {
+                UtilsMobile.mostrarAlertaTemporario(Toast.LENGTH_LONG, "Aguarde o carregamento dos motivos de atendimento", this);
+            } else if (spinnerMotivo.getAdapter() == null || spinnerMotivo.getAdapter().getCount() == 0) {
+                // The last query failed or brought no motive, so it is sent again instead of
+                // leaving the user with an empty list.
+                UtilsMobile.mostrarAlertaTemporario(Toast.LENGTH_LONG, "Buscando novamente os motivos de atendimento", this);
+                consultarMotivos();
+            } else {
+                UtilsMobile.mostrarAlertaTemporario(Toast.LENGTH_LONG, "Informe o que aconteceu", this);
+            }
         } else {
             classeAssistenciaAidDTO.setNomeSolicitante(editTextNome.getText().toString());
             // The first two digits become the DDD and the rest the number, so "11912345678" gives
